Several branches of the object factory quietly fall back to something else, and nothing in the log says why. If the bundled library list cannot be read, the error is logged without its cause. An unknown preference screen id silently opens the main settings screen. A wallpaper fragment without a "provider" argument looks up an empty id. Icon-pack candidates that are unreachable or not real icon packs just vanish from the list. Each of these fallbacks should leave a log line with the cause, without changing what the factory returns.

Each kind in this factory builds one object, and several of them have a fallback path for bad input. Only one of those paths explains itself: the LibsConfig fallback in kind 5 logs "Fallback to default configuration, due to missing argument". The others either log too little or nothing. When a settings screen or the icon-pack picker shows something unexpected, the log has nothing to go on.

In kind 5, the outer catch around the raw resource read logs a fixed message under "AboutLibraries" but drops `loadError`. Two different failures end up in that catch. One is that `getIdentifier` returned 0 and `openRawResource(0)` threw. The other is a real read failure while draining the reader. The message reads the same for both. I will pass `loadError` as the throwable argument of the existing `Log.e`, keeping the text exactly as it is. I will also add a warning when `rawId == 0` that names the package searched, since a missing resource is the common setup mistake. Both `rawId` and `fragment` are declared before the try, so they are in scope in the catch. The `System.out.println` and the unset `libsLoader.json` stay as they are.

In kind 6, every id that matches none of the five known resources falls into the final else and becomes a MainPreferencesFragment. That is correct for the default id 2132344842, but it also hides a caller that passes a stale or wrong id. I will log a warning inside the else only when `resIndex` differs from 2132344842. The normal default then stays quiet, and a genuinely unknown id is reported with its value. The fragment type and the arguments written back are unchanged. I will extend the comment so it records that only non-default unknown ids are reported.

In kind 23, `providerId` becomes an empty string either when the fragment has no arguments or when the arguments lack "provider". I will warn in both cases and tell them apart by whether `staticArgs` is null. I will also hold the result of `getProviderById` in a local and warn when it is null, then return that same value. A null result is probably possible for an unknown id, but that still has to be checked in WallpaperController. If it never returns null, the check is simply harmless. The cast and the returned value stay identical.

In the default branch, two kinds of candidate disappear without a trace. A package whose context cannot be created hits the NameNotFoundException catch and is skipped with `continue`. A package without `config_iconpack` set to true is simply not added. I will log the first as a warning with the exception attached. I will log the second at debug level, saying whether the resource is missing (identifier 0) or false. Debug level fits because non-pack launchers answering the ACTION_PICK_ICON intent are expected. The `continue`, the filter condition and the list order stay the same. Both sites sit within a few lines of each other, so I will treat them as one place.

I considered a shared tag constant but kept a literal "ObjectFactory" tag at each new call outside kind 5. That keeps the change to the four fallback sites. Kind 5 keeps its existing "AboutLibraries" tag so its lines stay grouped with the library's own messages. I am leaving kind 21 alone. Reusing the registry entry there is the designed path, not a fallback, so logging it would be noise rather than diagnosis.

Two examples show the effect. With an argument "preferenceResource" of 12345, today the result is a MainPreferencesFragment whose arguments hold 12345, and nothing is logged. Afterwards the result is the same, plus the warning "Unknown preferenceResource 12345, showing MainPreferencesFragment". With 2132344842 no warning appears. For kind 23 with null arguments, today `getProviderById` receives an empty id silently. Afterwards a warning says the fragment has no arguments, and a second warning follows if no provider comes back.

A test should check that every kind still returns what it returns today. It should also check that the new log lines fire only on the fallback paths: an unknown resource id but not the default one, null or key-less arguments in kind 23, and a candidate package lacking `config_iconpack`. Callers see no difference other than log output.

@@ -272,8 +272,13 @@
                     CloseableKt.closeFinally(reader, null);
                     libsLoader.json = result;
                 } catch (Throwable loadError) {
+                    // The cause is attached so the log tells a missing resource apart from a
+                    // failure while reading it.
                     Log.e("AboutLibraries",
-                            "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ");
+                            "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ", loadError);
+                    if (rawId == 0) {
+                        Log.w("AboutLibraries", "No raw resource named aboutlibraries in package " + fragment.getPackageName());
+                    }
                     System.out.println((Object) "Could not retrieve libraries");
                 }
                 return new ViewModelFactory(appContext, config, libsLoader);
@@ -306,6 +311,11 @@
                 } else if (resIndex == 2132344840) {
                     fragment2 = new CategoryAppsPreferencesFragment();
                 } else {
+                    // The default id is expected here; any other unmatched id is reported so a
+                    // wrong caller value does not silently open the main screen.
+                    if (resIndex != 2132344842) {
+                        Log.w("ObjectFactory", "Unknown preferenceResource " + resIndex + ", showing MainPreferencesFragment");
+                    }
                     fragment2 = new MainPreferencesFragment();
                 }
                 // The resolved id is written back into the new fragment's arguments, so the
@@ -543,8 +553,17 @@
                 // Missing arguments or a missing "provider" key both resolve to an empty id, which
                 // is what getProviderById receives.
                 String providerId = builtInPack != null ? (String) builtInPack : "";
+                if (builtInPack == null) {
+                    Log.w("ObjectFactory", staticArgs == null
+                            ? "WallpaperSettingsFragment2 has no arguments; using an empty provider id"
+                            : "WallpaperSettingsFragment2 arguments have no provider; using an empty provider id");
+                }
                 wpController.getClass();
-                return (WallpaperProvider) WallpaperController.getProviderById(providerId);
+                WallpaperProvider wallpaperProvider = (WallpaperProvider) WallpaperController.getProviderById(providerId);
+                if (wallpaperProvider == null) {
+                    Log.w("ObjectFactory", "No wallpaper provider found for id '" + providerId + "'");
+                }
+                return wallpaperProvider;
 
             default:
                 PTApplication application = PackageContextHolder.appContext;
@@ -567,6 +586,8 @@
                                 resolveInfo.activityInfo.packageName,
                                 Context.CONTEXT_IGNORE_SECURITY).getResources();
                     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                        Log.w("ObjectFactory", "Skipping icon pack candidate " + resolveInfo.activityInfo.packageName
+                                + ": package context unavailable", nameNotFoundException);
                         continue;
                     }
                     boolean loaded = IconPackLoader.loaded;
@@ -577,6 +598,11 @@
                     // set to true; identifier 0 means the resource is absent.
                     if (identifier != 0 && packageResources.getBoolean(identifier)) {
                         packList.add(element);
+                    } else {
+                        // Non-pack apps may answer the pick action too, so this is only debug
+                        // output.
+                        Log.d("ObjectFactory", "Ignoring icon pack candidate " + packageName + ": config_iconpack is "
+                                + (identifier == 0 ? "missing" : "false"));
                     }
                 }
                 // packList is a collection, so its size is used as the capacity; 10 is only the
